A verification code can be requested for one phone number and the sign-up form then submitted with a different number. The registration screen should catch that mismatch itself and report it through its usual registration failure path, before anything is sent to the server.

Right now `getCode` and `resister` know nothing about each other. The header comment says so plainly. A user can request a code for one number, edit the phone field, and submit. `resister` then sends the new number with a code that was issued for the old one. The only feedback comes from a server round trip, and whatever failure the server returns is not specific.

I want the presenter to remember the number that last received a code. The moment that is certain is `onSuccess` of the code request, so I record it there and not when the request starts. A failed request then leaves the earlier value alone.

`resister` compares its `phone` against that value. On a mismatch it reports through `mView.CallFailResist` with an `IllegalStateException` and returns before building params. The activity already turns that callback into user feedback, so it needs no new method on `ResistView`. Capturing `phone` inside the anonymous observer needs it to be final for older Java levels. Marking the parameter `final` does not affect callers.

The check only fires when a code was recorded. If no code was requested through this presenter, for example because the activity was recreated, `resister` behaves exactly as it does today and the server decides. That keeps the normal flow intact. The activity calls `getCode("reg", phone)` and later `resister(phone, code, mCode, pwd)` with the same number, so nothing changes for it.

The comparison is an exact `equals`. A number with stray spaces probably counts as different, and callers probably pass the same field text both times. The header comment has to change, because the claim that neither method checks the other becomes false.

Example: `getCode("reg","13800000000")` succeeds, then `resister("13900000000",...)` is called. Today that sends a register request for 13900000000. With the change, no request is made and `CallFailResist` receives "verification code was sent to a different phone number". With the same number both times, the request goes out as before. A test should pin down three cases: a mismatch after a successful code, a match after a successful code, and no prior code.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen. getCode asks the server for a verification code for a phone
  * number, and resister submits the sign-up form. Each reports success or failure to the
- * ResistActivity bound in the constructor. The two requests are independent, and neither method
- * checks that the other ran.
+ * ResistActivity bound in the constructor. The presenter remembers the number that last received a
+ * code, and resister refuses a different number through CallFailResist instead of sending it. If no
+ * code was received through this presenter, resister still runs unchecked.
  */
 package com.sellenex.yikao.presenter;
 
@@ -25,12 +26,16 @@
         attachView((ResistActivity)context);
     }
 
-    public void getCode(String type,String phone) {
+    // Phone number that the last successful getCode sent a code to, or null if none yet.
+    private String mCodePhone;
+
+    public void getCode(String type,final String phone) {
         Map<String, Object> params = getParams(new String[]{"type","phone","decode"}, new Object[]{type,phone, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().getCodeDat(params).compose(schedulersTransformer2()).subscribe(new HttpObserver<GetCodeBean>(mContext){
 
             @Override
             protected void onSuccess(GetCodeBean bean) {
+                mCodePhone = phone;
                 mView.CallSUccessGetCode(bean);
             }
 
@@ -48,6 +53,11 @@
     }
 
     public void resister(String phone,String ucode,String mcode,String password) {
+        // A code sent to one number cannot verify another; stop before the request goes out.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.CallFailResist(new IllegalStateException("verification code was sent to a different phone number"));
+            return;
+        }
         // password is placed second in the key list though it is the last argument; positional
         // pairing keeps each value with its own key. Unlike getCode, the decode lookup here passes
         // an explicit empty default.
